When a viewer presses a bookmark marker, or drags the slider onto one, its description appears but the marker looks like all the others. Where markers sit close together, the chosen one can even be covered by a neighbour, so nobody can tell which bookmark the text belongs to. We already download an alternate icon for each bookmark type and never draw it. Please make the chosen marker stand out with that icon and a fully opaque background, on top of its neighbours, for as long as it stays chosen. Profiles with hidden bookmarks should see no difference.

The overlay already knows which bookmark the viewer picked, but the drawing never asks. The loop in onDraw walks the list and calls drawMarker with a type id and a position, and nothing in that call says whether this is the marker whose text is on screen. A press is remembered in selectedBookmark. A marker found under the slider lives only in the local foundBookmark of updateSelection and is forgotten when the method returns.

The raw material for a highlight is already there. When the second bitmap of a type arrives, it goes into the cache under the negated type id and the view is invalidated, yet drawMarker only looks up the plain type id. So the alternate icon costs a download and a cache slot and is never shown. Using it for the chosen marker is cheaper and more consistent than inventing a new graphic.

List order is the other half of the problem. Take iconSize 40 and two VOD bookmarks at 100000 and 112000 ms, with 0.001 pixels per millisecond, a window start of 0 and a label width of 100. Their markers land at x 200 and 212, so they span 180..220 and 192..232. The second is drawn later and covers the first from 192 on, including most of the first one's icon at 190..210.

If the slider picks the first of these two, today's frame shows the description of the marker that is mostly buried. Changing only the icon would leave a highlighted picture under its neighbour. The chosen marker therefore has to be drawn after the rest. In the example the first marker then shows its whole 180..220 span, and the second keeps only the part from 220 on while the choice lasts.

To draw one marker out of order I need the position calculation in a place that can be called twice, so I move it into drawBookmark. The rules stay as they are: a channel marker still needs a matching EPG entry and an adjusted timestamp inside currentEpg, its x is still scaled by the matched entry and shifted by scrollOffset, and a VOD marker still adds timeLabelWidth. The conditions turn into an early return, which keeps the method flat. Sorting a copy of the list would also work, but it would allocate on every frame for no gain.

For the slider I add a private field, sliderBookmark, rather than writing into selectedBookmark. The latter is static, and onDraw shows its description until hideUntilMs has passed and then clears it. A slider hit sets no such deadline, so storing it there would make the next frame throw the selection away. The two kinds of choice have different lifetimes and deserve separate storage.

When both are set, the pressed bookmark wins. That follows the existing drawing, which keeps applying the description of selectedBookmark until its deadline. Letting the slider win would highlight one marker while the text belongs to another, which is exactly the confusion this work is meant to remove.

The highlight has to end with the choice. I clear sliderBookmark inside hideDescription, so every path that takes the text away also takes the slider highlight away, including the expiry of a pressed bookmark. In updateSelection the field follows foundBookmark on every call, so sliding off a marker ends it, and a touch event, which finds nothing there, ends it as well.

Redraws need some care, because a changed highlight is only visible after a new frame. In updateSelection I invalidate only when the bookmark actually changes, so dragging along an empty stretch asks for nothing extra. clearSelection hides the text and resets the deadline without asking for a frame, so a highlighted marker could linger. I add an invalidate there. The pager adapter is one caller of that method, and the only thing it gets beyond today's behaviour is the redraw.

The alternate icon may be absent, because it has not arrived yet or because the cache has dropped it. In that case drawMarker falls back to the normal icon, and a type with neither still gets only the marker, as now. The opaque background and the position on top do not depend on the download, so the choice can be seen in the meantime. When the bitmap does arrive, the existing invalidate brings it in.

Opacity is a property of the single markerDrawable that draws every marker, so raising it must not leak into the next one. I read the current alpha, set 255 only for a highlighted marker, and restore the old value after drawing. Restoring matters for a further reason: drawables loaded from one resource can share their state, so another overlay instance may be using the same paint. I leave the size alone, since a larger marker would no longer match the touch area.

Hidden bookmarks are a case to respect on purpose. drawMarker then gives every type defaultIcon. A press could still set selectedBookmark, and highlighting it would mark a bookmark whose text the viewer is not given. So findHighlightedBookmark returns null when bookmarks are hidden, and both the look and the order of the markers stay as they are for those profiles.

Because selectedBookmark is static, an overlay can see a selection that is not in its own list. The loop therefore notes whether it met the highlighted bookmark and draws it last only in that case. The comparison is by identity. If the EPG data were reloaded with new objects during those few seconds, the marker would simply go back to the plain look, which I accept over guessing which two bookmarks are equal.

A test should pin down that a slider offset of 200 over a marker at x 200 draws that marker last and with the alternate icon, and that an offset of 250 with no marker near it returns it to normal. It should check that the marker background is back at its usual alpha after a highlighted draw, and that a missing alternate yields the normal icon. Two more cases are worth having: a pressed bookmark taking precedence over one under the slider, and hidden bookmarks drawing in plain list order with the default icon.

@@ -109,6 +109,11 @@
      * it.
      */
     public static Bookmark selectedBookmark;
+    /**
+     * Bookmark last found under the slider by updateSelection, or null. onDraw highlights it
+     * unless selectedBookmark is set.
+     */
+    private Bookmark sliderBookmark;
 
     public BookmarkViewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,18 +121,68 @@
         // init paints
         initPaints();
     }
+    /**
+     * Returns the bookmark to draw highlighted, or null. The selected one comes first, because
+     * onDraw shows its description. While bookmarks are hidden, none is highlighted.
+     */
+    private Bookmark findHighlightedBookmark() {
+        if (ProfileState.areBookmarksHidden()) {
+            return null;
+        }
+        return selectedBookmark != null ? selectedBookmark : sliderBookmark;
+    }
+
+    /**
+     * A channel marker is drawn only if its raw timestamp falls in some EPG entry and its
+     * server-adjusted timestamp falls in currentEpg. Its x is scaled by the matched entry's own
+     * start and duration and shifted by scrollOffset.
+     */
+    private void drawBookmark(Canvas canvas, Bookmark bookmark, boolean highlighted) {
+        boolean isChannel = PlayerManager.getInstance().isChannel();
+        long timestamp = bookmark.getTimestampWithServerDiff(isChannel);
+        int bookmarkX;
+
+        if (isChannel) {
+            Epg epg = findEpgFor(bookmark, epgList);
+
+            if (epg == null || !isInEpg(currentEpg, timestamp)) {
+                return;
+            }
+
+            bookmarkX = (int) ((getWidth() / (double) epg.getDuration())
+                    * (timestamp - epg.getStart())
+                    - scrollOffset);
+        } else {
+            bookmarkX = (int) (pixelsPerMs * (timestamp - startMs)) + timeLabelWidth;
+        }
+
+        drawMarker(canvas, bookmark.getTypeId(), bookmarkX, markerTop, highlighted);
+    }
+
     /**
      * The marker is an iconSize square with its top edge at y, centred on x, and the type icon
      * fills its central half. For example, with iconSize 40, x 100 and y 10, the marker spans
      * 80..120 by 10..50 and the icon spans 90..110 by 20..40. When bookmarks are hidden, every
-     * type gets defaultIcon. A type missing from the cache gets only the marker.
-     */
-    private void drawMarker(Canvas canvas, int typeId, int x, int y) {
+     * type gets defaultIcon. A highlighted marker is fully opaque and gets the alternate icon, or
+     * the normal one while the alternate is not cached. A type missing from the cache gets only
+     * the marker.
+     */
+    private void drawMarker(Canvas canvas, int typeId, int x, int y, boolean highlighted) {
         markerDrawable.setBounds(x - iconSize / 2, y, x + iconSize / 2, y + iconSize);
+
+        // All markers share this drawable, so its usual alpha is put back after drawing.
+        int usualAlpha = markerDrawable.getAlpha();
+        if (highlighted) {
+            markerDrawable.setAlpha(255);
+        }
         markerDrawable.draw(canvas);
-
-        BitmapDrawable drawable = ProfileState.areBookmarksHidden() ? defaultIcon
-                : (BitmapDrawable) iconCache.get(typeId);
+        markerDrawable.setAlpha(usualAlpha);
+
+        BitmapDrawable drawable = highlighted ? (BitmapDrawable) iconCache.get(-typeId) : null;
+        if (drawable == null) {
+            drawable = ProfileState.areBookmarksHidden() ? defaultIcon
+                    : (BitmapDrawable) iconCache.get(typeId);
+        }
         if (drawable != null) {
             drawable.setBounds(x - iconSize / 4, y + iconSize / 4, x + iconSize / 4, y + iconSize / 2 + iconSize / 4);
             drawable.draw(canvas);
@@ -158,9 +213,12 @@
 
 
     /**
-     * Has no effect until showDescription has looked up the view.
+     * Also ends the slider's highlight, which shows once the view is redrawn. The description
+     * view is left alone until showDescription has looked it up.
      */
     private void hideDescription() {
+        sliderBookmark = null;
+
         if (descriptionView != null) {
             descriptionView.setVisibility(View.GONE);
         }
@@ -238,7 +296,7 @@
      * marker's centre, and the closest marker wins. With iconSize 40, a marker at x 200 matches
      * offsets 190..210. Channel x uses the server-adjusted timestamp, and VOD x uses the raw
      * timestamp plus timeLabelWidth. Calls from onTouchEvent pass BOOKMARK or null, so for them
-     * only the deadline and hide steps below apply.
+     * only the deadline and hide steps below apply, and any slider highlight ends.
      */
     public void updateSelection(boolean submit, BottomBarView.TouchTarget target, float offset) {
         Bookmark foundBookmark = null;
@@ -277,6 +335,12 @@
         // onDraw checks.
         if (submit && hideUntilMs == Long.MAX_VALUE) {
             hideUntilMs = System.currentTimeMillis() + 5000;
+        }
+
+        // The marker under the slider is drawn highlighted, so a change needs a new frame.
+        if (sliderBookmark != foundBookmark) {
+            sliderBookmark = foundBookmark;
+            invalidate();
         }
 
         // show description
@@ -304,6 +368,9 @@
                 hideUntilMs = 0;
 
                 descriptionShown = false;
+
+                // Redraws the marker without its highlight.
+                invalidate();
             }
         } else {
             descriptionShown = false;
@@ -363,8 +430,8 @@
                             }
 
                             public void onBitmapLoaded(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                // Kept under the negated type id, apart from the normal icon
-                                // that drawMarker draws.
+                                // Kept under the negated type id, where drawMarker finds it for
+                                // the highlighted marker.
                                 iconCache.put(-typeId, new BitmapDrawable(
                                         BookmarkViewOverlay.this.getResources(), resource));
                                 BookmarkViewOverlay.this.invalidate();
@@ -480,36 +547,21 @@
 
         // draw bookmarks
         if (bookmarks != null) {
+            Bookmark highlighted = findHighlightedBookmark();
+            boolean highlightedFound = false;
+
             for (Bookmark bookmark : bookmarks) {
-                final int typeId = bookmark.getTypeId();
-                int bookmarkX;
-
-                if (playerManager.isChannel()) {
-                    // A channel marker is drawn only if its raw timestamp falls in some EPG entry
-                    // and its server-adjusted timestamp falls in currentEpg. Its x is scaled by
-                    // the matched entry's own start and duration and shifted by scrollOffset.
-                    final Epg epg = findEpgFor(bookmark, epgList);
-
-                    if (epg != null) {
-                        if (isInEpg(
-                                currentEpg, bookmark.getTimestampWithServerDiff(playerManager.isChannel()))) {
-                            long duration = epg.getDuration();
-                            long start = epg.getStart();
-
-                            bookmarkX = (int) ((getWidth() / (double) duration)
-                                    * (bookmark.getTimestampWithServerDiff(playerManager.isChannel()) - start)
-                                    - scrollOffset);
-
-                            drawMarker(canvas, typeId, bookmarkX, markerTop);
-                        }
-                    }
+                if (bookmark == highlighted) {
+                    highlightedFound = true;
                 } else {
-                    bookmarkX = (int) (pixelsPerMs * (bookmark
-                            .getTimestampWithServerDiff(playerManager.isChannel()) - startMs))
-                            + timeLabelWidth;
-
-                    drawMarker(canvas, typeId, bookmarkX, markerTop);
-                }
+                    drawBookmark(canvas, bookmark, false);
+                }
+            }
+
+            // Drawn last so that no neighbour covers it. The static selection may belong to
+            // another overlay, in which case it is not in this list.
+            if (highlightedFound) {
+                drawBookmark(canvas, highlighted, true);
             }
         }
     }
